Pressing the back key on the exit prompt does nothing at all, which feels broken to users who expect it to dismiss the dialog. Back should act like the "no" choice and return to the main menu, showing a loaded interstitial first when one is ready.

Right now `onBackPressed` is an empty override that deliberately skips `super`. The header comment states the intent: the back key is ignored, so the two buttons are the only way out. On a prompt that asks whether to exit, a dead back key is confusing. Back is the usual way to say "not now", and that matches what the "no" button already does: set `nextIntent` to `MainMenuActivity` and call `showAdAndExit`.

One option is to restore `super.onBackPressed()`. That would just finish the activity with no next screen, the same as "yes", which is the opposite of what back should mean here. It would also skip the interstitial flow the screen is built around. So I keep `super` out. Instead, `onBackPressed` will set `nextIntent` to a new `Intent` for `MainMenuActivity` and call `showAdAndExit()`. I could pull the two lines into a helper shared with the no button's listener. They are short, though, and the listener can stay as it is, so I repeat them. That keeps the change to the back handler and the comments that describe it. The method's own comment and the header sentence about the back key both become false, so both get rewritten. The note on `showAdAndExit` that the no button sets `nextIntent` stays true.

Examples. Offline, no interstitial was requested, so every ad field is null. Pressing back today leaves the screen untouched. After the change, `showAdAndExit` falls to its third branch, starts `MainMenuActivity` and finishes. Online with a loaded AdMob interstitial, back today does nothing. Afterwards the ad is shown, and `onAdsDismissed` then opens the menu and finishes, exactly as a tap on "no" would. Back pressed while the interstitial itself is on screen probably goes to the ad's own activity, not to this handler, so it should not trigger navigation twice.

A test should pin down that pressing back with no ad loaded starts `MainMenuActivity` and finishes the activity. It should also check that "yes" still finishes without starting anything. The existing test only checks that the main menu's exit intent targets this class, and that stays unaffected.

@@ -3,7 +3,8 @@
  * stored preference keys. Loader callbacks store whichever interstitial arrives in the matching
  * field. Tapping yes finishes the activity. Tapping no sets the main menu as the next screen and
  * tries to show a loaded interstitial: it moves on right away only when none is ready, otherwise
- * after the ad is dismissed. The back key is ignored, so the two buttons are the only way out.
+ * after the ad is dismissed. The back key behaves like the no button, returning to the main menu
+ * through the same interstitial flow.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo;
 
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Not calling super keeps the back key from closing this screen.
+     * Treats the back key like the no button: the main menu becomes the next screen and a loaded
+     * interstitial, if any, is shown first. super is still not called, so the system never simply
+     * closes this screen without opening the main menu.
      */
     @Override
     public void onBackPressed() {
-
+        this.nextIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        showAdAndExit();
     }
 
     @Override
